An article title can reach the minimum length with nothing but spaces around a word or two, or with no words at all, so near-empty titles get published. Surrounding whitespace should not count towards the minimum, both in the silent check and in the one with toasts. Accepted titles should keep their spaces as typed.

Both checks strip newlines from the title, store the result and compare its raw length with getMaxImageCount(), which the toast text uses as the minimum for a title. Spaces at either end count as characters there. In validateForm the title is even trimmed beforehand, but the trimmed string is thrown away, so that step has no effect on the outcome.

Suppose the minimum is 6. The title "ab" followed by four spaces has length 6, so today it is not refused for length; six spaces alone get through the same way. Once the count ignores the ends, the first measures 2 and the second 0, and both are refused, with the existing minimum-length toast in validateForm. A title such as "ab cd ef" still measures 8, because spaces between words are part of the text.

The discarded trim suggests storing the trimmed title instead. I decide against it: it would change the text that gets sent, and an article loaded with a padded title would probably start to look edited when the user has touched nothing. Trimming only for the count fixes the minimum and leaves the stored title as it is now, with just its newlines removed. The count has to follow the newline removal, so that a line break between words cannot count towards the minimum. The two methods must agree, otherwise the screen could offer publishing and then refuse it, so both get the same measurement and the idle trim goes away.

An existing article whose title only met the minimum through padding will now need a longer title before it can be republished, which follows from the rule. Tests should pin down a spaces-only title, a short padded title, a title exactly at the minimum with and without padding, and inner spaces, each against both methods. They should also assert that an accepted padded title keeps its spaces afterwards.

@@ -324,7 +324,10 @@
         // For example, "ab\ncd" becomes "abcd" and is measured as 4 characters.
         String newTitle = rawTitle != null ? StringsKt.replace(rawTitle, "\n", "", false) : null;
         this.title = newTitle;
-        if (newTitle.length() < getMaxImageCount()) {
+        // Whitespace at either end does not count, so "ab   " is measured as 2 characters. Only the
+        // count is trimmed, and title keeps the spaces the user typed.
+        int titleLength = StringsKt.trim((CharSequence) newTitle).length();
+        if (titleLength < getMaxImageCount()) {
             return false;
         }
         // Only visible text counts. "<p>hi</p>" measures 2, and that value is checked against both
@@ -359,15 +362,13 @@
             ToastUtils2.showToast("标题不能为空", showCentered ? Gravity.CENTER : -1);
             return false;
         }
-        // The trimmed string is not stored. Only the newline removal below changes title.
-        String title = this.title;
-        if (title != null) {
-            StringsKt.trim((CharSequence) title).toString();
-        }
         String rawTitle = this.title;
         String newTitle = rawTitle != null ? StringsKt.replace(rawTitle, "\n", "", false) : null;
         this.title = newTitle;
-        if (newTitle.length() < getMaxImageCount()) {
+        // As in canPublish, whitespace at either end is left out of the count but stays in title.
+        // Only the newline removal above changes the stored value.
+        int titleLength = StringsKt.trim((CharSequence) newTitle).length();
+        if (titleLength < getMaxImageCount()) {
             // The message embeds the current limit, so it follows whatever getMaxImageCount
             // returns.
             ToastUtils2.showToast("标题至少" + getMaxImageCount() + "个字", showCentered ? Gravity.CENTER : -1);
